The OTP message dialog loses its text when the system recreates it, for example after a rotation or when the process is restored. The message reaches the prompt only through the constructor. The recreated instance is built with the no-argument constructor, so the user sees an empty dialog with just an OK button.

The message the caller passed should still be shown after recreation. OK should keep closing such a recreated prompt on its own. Callers that build the prompt with a message and a callback today should see no difference.

Right now the prompt keeps its text in a final `message` field that only the two-argument constructor fills. `setupViews` copies that field into `messageText` once the binding is inflated. The no-argument constructor calls `this(null, null)`, so a prompt created through it has a null message and a null callback. `onOkClicked` already plans for the null callback: with no callback it calls `dismiss()` itself. The message has no such fallback. `setText(null)` just leaves the text view empty.

The no-argument constructor matters because of the base class. `BasePrompt` is probably a dialog fragment, given `dismiss`, `getString`, `onCreateView` and `onStart`, and the framework recreates fragments reflectively through their public no-argument constructor. So whenever the activity is rebuilt while the prompt is on screen, the instance the user ends up looking at is the one without a message. BaseActivity and BaseFragment both build the prompt with a message and a callback, so that first instance is fine. The trouble starts only at the second instance, which the framework creates.

The fragment mechanism meant for this is the arguments bundle. The framework saves it with the fragment state and hands it back to the recreated instance, probably by calling `setArguments` right after the no-argument constructor. So I will have the two-argument constructor store the message under a private key, `ARG_MESSAGE`, in a bundle built by a small static `createArguments`. In `onCreate` I will resolve the text to show into a new `displayMessage` field. `setupViews` then reads that field instead of `message`. The resolution prefers the arguments and falls back to the constructor field when the arguments are missing or lack the key, so nothing depends on the order in which the framework sets things.

I considered overriding `onSaveInstanceState` and reading the message back from `savedInstanceState` in `onCreate`. That would work, but it adds a second persistence path for a value the arguments bundle already carries. Arguments are also available before `onCreateView`, which is exactly where `setupViews` runs. I also considered reattaching the callback after recreation, for example by checking whether the host activity implements `CloseCallback`. I am leaving that alone. BaseFragment passes an anonymous object that cannot be recovered, and BaseActivity probably dismisses through its own `activePrompt` reference, which after recreation may not point at this instance. The existing rule, that a prompt without a callback closes itself on OK, is safe and already documented in `onOkClicked`, so it stays.

There are a few edge cases. The two-argument constructor sets arguments only when the message is non-null. A prompt deliberately built with a null message therefore behaves exactly as it does today: empty text, and OK handled by the callback or by dismissal. The no-argument constructor still goes through `this(null, null)`, so it sets no arguments of its own and cannot clobber anything. `message` stays final and unchanged. `displayMessage` is a plain mutable field because it is only known once the fragment has its arguments. `setupViews` is public, but it only runs from `onCreateView`, which comes after `onCreate`, so `displayMessage` is always resolved by then. The constructor calls `setArguments` on a fragment that has not been added yet, a moment at which the framework allows it.

Callers do not change. `new OtpDialogPrompt(message, this)` in BaseActivity and `OtpDialogPrompt(message, object : CloseCallback { ... })` in BaseFragment still compile and still show their message, with OK forwarded to their callback. `getBinding`, `setBinding`, the public `binding` field and the sizing in `onStart` are untouched.

Two examples. First, BaseActivity builds the prompt with "Code sent" and itself as the callback. Today the dialog shows "Code sent", and after a rotation the framework's new instance shows an empty text view with an OK button that dismisses it. With the change the first instance still shows "Code sent". The recreated instance finds "Code sent" under `ARG_MESSAGE` in its restored arguments, puts it in `displayMessage` during `onCreate`, and shows it again, and OK still dismisses because the callback is null. Second, `new OtpDialogPrompt()` with nothing restored shows an empty text view today and still does, since `resolveMessage` finds no arguments and returns the null `message`.

The class comment at the top and the no-argument constructor's javadoc both describe the message as coming only from the constructor, so I will update them to say the text survives recreation through the arguments. The comment in `onOkClicked` about recreation without a callback is still accurate and stays as it is.

A test should show the prompt built with a message, recreate the host, and check that `messageText` holds the same string and that clicking `okButton` dismisses the prompt. A second case should check that a prompt built directly with the no-argument constructor still inflates with empty text and closes on OK. A third should confirm that a prompt constructed with a message and a callback still forwards OK to `onClose` without dismissing by itself.

@@ -3,6 +3,8 @@
  * BaseActivity supplies itself as that callback. The view flow matches the confirm prompt: the
  * binding is inflated and stored in onCreateView, and then setupViews fills in the message and the
  * button. The width is set to 90% of the screen before BasePrompt sizes the window.
+ * The message is also kept in the fragment arguments, so a prompt that the framework recreates
+ * through the no-argument constructor still shows the same text; only the callback is lost.
  */
 package com.zenderia.infinity.activities.base.prompt;
 
@@ -16,8 +18,12 @@
 import com.zenderia.infinity.databinding.LayoutAlertDialogBinding;
 
 public final class OtpDialogPrompt extends BasePrompt {
+    private static final String ARG_MESSAGE = "otp_dialog_message";
+
     private final String message;
     private final CloseCallback callback;
+    // The text actually shown, resolved in onCreate from the arguments or the constructor.
+    private String displayMessage;
 
     private static final void onOkClicked(OtpDialogPrompt prompt, View view) {
         // The callback decides how to dismiss; this prompt closes itself only when recreated
@@ -34,10 +40,15 @@
     public OtpDialogPrompt(String message, CloseCallback callback) {
         this.message = message;
         this.callback = callback;
+        if (message != null) {
+            // The arguments are saved with the fragment state, so the text outlives recreation.
+            setArguments(createArguments(message));
+        }
     }
 
     /**
-     * A prompt built this way has a null message and callback, so OK dismisses it directly.
+     * Used when the prompt is recreated. The callback is null, so OK dismisses it directly; the
+     * message is taken from the saved arguments if the prompt was first built with one.
      */
     public OtpDialogPrompt() {
         this(null, null);
@@ -47,8 +58,24 @@
         return this.binding;
     }
 
+    private static Bundle createArguments(String message) {
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE, message);
+        return args;
+    }
+
+    private String resolveMessage() {
+        // A recreated prompt has a null message field, but gets back the arguments set by the
+        // original constructor.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_MESSAGE)) {
+            return args.getString(ARG_MESSAGE);
+        }
+        return message;
+    }
+
     public void setupViews() {
-        this.getBinding().messageText.setText(message);
+        this.getBinding().messageText.setText(displayMessage);
         // The button label comes from the R.string.ok resource and replaces whatever the layout
         // defines.
         this.getBinding().header.okButton.setText(getString(R.string.ok));
@@ -63,6 +90,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Resolved before onCreateView, where setupViews shows it.
+        this.displayMessage = resolveMessage();
     }
 
 
